The loading indicator in TiaoJiPresenter goes away too early when requests overlap. Each of the four requests (categories, countries, coupon list, coupon claim) tells the view to hide loading as soon as that request finishes, even if another one is still running. The user then sees a screen that looks ready while part of its data is still missing.

Loading should stay visible until every outstanding request of this presenter has finished, whether it succeeded or failed, and the view should then be told once to hide it. Result delivery and the country failure callback must keep working as they do now.

Every request in this presenter follows the same course, which the header comment sums up: show loading, build and sign a parameter object, post it through getData, and hide loading in onRequestFinish. Each of the four methods passes its own anonymous OnHandleListener, and each of those listeners calls view?.showLoading(false) without any condition. No listener knows whether another request is still running, and that is the whole cause of the problem.

The loading state belongs to the view, and all four requests share that one view. showLoading takes a single Boolean, so the view is only told "on" or "off" and never learns which request is speaking. With one request at a time this works. With two, the first to finish switches off an indicator that the second still needs.

Take getClassify and getCountry started back to back, which is probably what happens when the screen opens. Suppose the categories arrive first. Under the present lines the category listener delivers onClassify and its onRequestFinish calls showLoading(false), although the countries are still on their way. When the countries arrive, showLoading(false) is called a second time, and that call has nothing left to hide. In between, the user can work with a screen that has no country list yet.

A second case comes from the coupon claim. On success, receiveCoupon calls receiveCoupont on the view, and a view would quite naturally answer by calling getCouponList to refresh the list. If onRequestFinish follows onSuccess, as its name suggests, the finish of the claim then hides the loading that the new list request has just asked for. Here the overlap does not depend on network timing at all, because the second request starts inside the callback of the first.

The presenter therefore has to know how many of its requests are outstanding. I keep that as a private Int, pendingRequests, and let a shared listener base class maintain it. LoadingListener is a private abstract inner class that implements OnHandleListener<ApiResult<T>>. It raises the count when it is constructed, lowers it in onRequestFinish, and calls view?.showLoading(false) only when the count reaches 0.

With that in place, the first example runs differently. Building the category listener sets pendingRequests to 1, and building the country listener sets it to 2. The category response still reaches onClassify at once, but its finish only lowers the count to 1 and leaves the view alone. The country finish lowers it to 0, and showLoading(false) is sent exactly once. In the claim example the count goes from 1 to 2 inside receiveCoupont, back to 1 when the claim finishes, and to 0 when the list finishes.

If getData happens to call onRequestFinish before onSuccess, the claim example still ends correctly. The count drops to 0 and loading is hidden, then the success callback starts the list request, which shows loading again and is counted on its own. The result is therefore right for either order of the two callbacks, and I do not need to rely on one of them.

I considered raising and lowering the count by hand in each of the four methods. That would repeat the same bookkeeping four times, and one forgotten decrement would leave the indicator up for good. The four listeners already share empty onError and onNetError bodies as well as the hiding call, so a base class is the natural home for all of it. Each request then states only what is particular to it, namely how its result reaches the view.

Counting in the view instead would mean changing what showLoading means for the fragment, and TiaoJIView is implemented by TiaojiFragment, which creates this presenter. The view should not have to know how many requests the presenter has split its work into. Keeping the count in the presenter leaves the view interface as it is, and no public method here gets a new signature.

The country request needs some care because its onRequestFinish does more than hide loading: it also calls onCountryFailed when isSuccess is false. It keeps its own override, which calls super.onRequestFinish(isSuccess) first and then makes the same check. When it is the last request, the view still sees showLoading(false) followed by onCountryFailed. When the categories are still running, onCountryFailed now arrives while loading remains up, which is correct, because something is still loading.

An unbalanced count would be worse than the present fault, so I guard against a finish that is reported twice. Each LoadingListener has a finished flag, and any further onRequestFinish on the same listener returns before it touches pendingRequests. Without the flag, a duplicate finish could hide loading early again, or push the count below 0, after which the comparison with 0 would give the wrong answer for later requests.

The opposite risk is a finish that never comes. If getData drops its callbacks once the view is detached, pendingRequests stays above 0 in that presenter instance. TiaojiFragment makes its own TiaoJiPresenter, so an abandoned count most likely disappears together with the presenter, but it still has to be checked that an instance is not attached to a second view. The same check applies to an exception thrown in onSuccess, for example by result.data!! in the coupon list: getData should still report the finish in that case.

The count is a plain Int without synchronisation. The listeners call straight into the view, so getData presumably delivers them on the main thread, and the requests are probably started from there too. I write that assumption down next to the field. The type parameter is bounded as T : Any, which suits all four result types, including the Any of the claim. The onSuccess bodies keep their view!! calls, because the handling of late responses is a separate question.

A test should use a fake view that records its calls and control over when each request finishes. It should pin down that two overlapping requests produce a single showLoading(false), after the second finish and in either finishing order. It should also show that a lone request still hides loading when it fails, that a failed country request still leads to onCountryFailed, and that a repeated finish does not hide loading while another request is open. Finally, a list request started from within receiveCoupont should keep loading up until the list itself finishes.

@@ -2,7 +2,9 @@
  * Fetches the publish categories, the country list and the user's coupons for a TiaoJIView, and
  * claims coupons by id. Every method shows loading, builds and signs a parameter object, and posts
  * it to an ApiService.Market endpoint through getData. It forwards the response data to the view
- * in onSuccess, while onRequestFinish hides loading. Unlike the list presenter, onSuccess uses
+ * in onSuccess. Requests can overlap and share the one loading state of the view, so
+ * LoadingListener counts them, and its onRequestFinish hides loading only when the last
+ * outstanding request has finished. Unlike the list presenter, onSuccess uses
  * view!!, so a response that arrives after the view is gone throws a NullPointerException;
  * onRequestFinish still uses the safe call.
  */
@@ -26,6 +28,40 @@
 
 class TiaoJiPresenter : BasePresenter<TiaoJIView>() {
 
+    // Requests whose listener exists but whose onRequestFinish has not arrived yet. Requests are
+    // expected to start and finish on the main thread, so a plain Int is enough.
+    private var pendingRequests = 0
+
+    /**
+     *
+     * 描述: 请求监听基类，全部请求结束后才隐藏加载框
+     * 参数：T 返回数据的类型
+     * 返回：
+     */
+    private abstract inner class LoadingListener<T : Any> : OnHandleListener<ApiResult<T>> {
+
+        // Set by the first onRequestFinish, so that a repeated call is not counted again.
+        private var finished = false
+
+        init {
+            // A listener is created for exactly one request, right before getData posts it.
+            pendingRequests++
+        }
+
+        override fun onError(code: String, message: String) {}
+
+        override fun onNetError() {}
+
+        // A subclass that overrides this must call super, or loading is never hidden.
+        override fun onRequestFinish(isSuccess: Boolean) {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            // Another request may still need the loading state, so only the last one clears it.
+            if (pendingRequests == 0) view?.showLoading(false)
+        }
+    }
+
     /**
      *
      * 描述: 发布分类
@@ -41,17 +77,9 @@
         val postBody = OkHttpUtils.buildRetrofit().create(ApiService.Market::class.java)
             .getClassify(CommonUtils.getPostMap(param))
 
-        getData(postBody, object : OnHandleListener<ApiResult<ClassifyResult>> {
+        getData(postBody, object : LoadingListener<ClassifyResult>() {
             override fun onSuccess(result: ApiResult<ClassifyResult>) {
                 view!!.onClassify(result.data)
-            }
-
-            override fun onError(code: String, message: String) {}
-
-            override fun onNetError() {}
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                view?.showLoading(false)
             }
         })
     }
@@ -70,17 +98,13 @@
         val postBody = OkHttpUtils.buildRetrofit().create(ApiService.Market::class.java)
             .getCountry(CommonUtils.getPostMap(param))
 
-        getData(postBody, object : OnHandleListener<ApiResult<CountryResult>> {
+        getData(postBody, object : LoadingListener<CountryResult>() {
             override fun onSuccess(result: ApiResult<CountryResult>) {
                 view!!.onCountry(result.data)
             }
 
-            override fun onError(code: String, message: String) {}
-
-            override fun onNetError() {}
-
             override fun onRequestFinish(isSuccess: Boolean) {
-                view?.showLoading(false)
+                super.onRequestFinish(isSuccess)
                 // Only the country request reports failure back to the view, through
                 // onCountryFailed when isSuccess is false.
                 if (!isSuccess) view?.onCountryFailed()
@@ -110,19 +134,11 @@
         val postBody = OkHttpUtils.buildRetrofit().create(ApiService.Market::class.java)
             .getCouponList(CommonUtils.getPostMap(param))
 
-        getData(postBody, object : OnHandleListener<ApiResult<FindDetailResult>> {
+        getData(postBody, object : LoadingListener<FindDetailResult>() {
             override fun onSuccess(result: ApiResult<FindDetailResult>) {
                 // Either !! can throw: the first if the view is detached, the second if the
                 // response has no data.
                 view!!.getCouponList(result.data!!)
-            }
-
-            override fun onError(code: String, message: String) {}
-
-            override fun onNetError() {}
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                view?.showLoading(false)
             }
         })
     }
@@ -145,18 +161,11 @@
         val postBody = OkHttpUtils.buildRetrofit().create(ApiService.Market::class.java)
             .receiveCoupont(CommonUtils.getPostMap(param))
 
-        getData(postBody, object : OnHandleListener<ApiResult<Any>> {
+        getData(postBody, object : LoadingListener<Any>() {
             override fun onSuccess(result: ApiResult<Any>) {
-                // The view is told only that the claim succeeded; the body is not read.
+                // The view is told only that the claim succeeded; the body is not read. A request
+                // that the view starts from here keeps loading visible until it finishes too.
                 view!!.receiveCoupont()
-            }
-
-            override fun onError(code: String, message: String) {}
-
-            override fun onNetError() {}
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                view?.showLoading(false)
             }
         })
     }
